Callers that need to refresh several parts of the page's model currently have to send one bridge update per path. Each update becomes its own pair of partialInput calls, with its own UUID and its own javascript: load. That costs more, and the page can observe a half-applied state between the loads. The bridge payload is already a JSON array of messages, but only one message ever goes into it. It should be possible to push updates for several paths in a single bridge call, in a caller-chosen order. The existing single-path update must behave exactly as it does now.

Today `sendBridgeUpdate` takes one path and one `JSONObject` and turns them into a script with `createBridgeScript`. It then posts a `Runnable` to the `WebView` that logs the script and loads it with the `javascript:` prefix. `createBridgeScript` builds a `JSONArray` named `messages`, puts exactly one object into it (the path under `PATH_KEY`, the value under the given key) and escapes the array's string form. It then emits two `adobeDPS._bridge.partialInput` calls that share a fresh UUID: chunk 0 carries the messages and chunk 1 carries the method name with the final flag set to true.

The array is the interesting part. The payload format clearly allows several messages per bridge call, but the method signature only ever lets one through. The authentication and library APIs each call `sendBridgeUpdate` with their own path. Any caller that changes more than one path therefore has to make separate calls, and each one is a separate `loadUrl`. Between two loads the page can see one path updated and the other not.

I want a batch entry point next to the existing one. It takes a `Map<String, JSONObject>` from path to update and produces a single script in which every entry becomes one message, in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`. I prefer a map over a varargs of values for one shared path, because the realistic need is several different paths. A map also keeps the path next to its value instead of relying on two parallel arrays.

To avoid two copies of the message-building code, the existing four-argument `createBridgeScript` becomes a thin wrapper. It calls a new three-argument overload with `Collections.singletonMap(path, value)`. `singletonMap` accepts null keys and values, so a null path or null update still reaches `json.put` exactly as before. As the existing comment says, a null value makes `put` drop the key, so the message then carries only the path. The overload has a different parameter count, so existing calls with four arguments still bind to the original method. `ApplicationModule` and the generated inject adapter only refer to the class and its constructor, which stay untouched.

The posting code also has to be shared. I move the `webView.post` block with its logging and `loadUrl` into a private `postScript` helper, and the thread comment moves with it. Both `sendBridgeUpdate` and the new `sendBridgeUpdates` build their script and hand it to that helper. `sendBridgeUpdates` returns early on an empty map. An empty array followed by a `_update` call would be a pointless page round trip, and the page might not expect a message list with nothing in it.

Error handling moves inside the loop. The try/catch around the puts now wraps each entry, so one bad entry is logged through `DpsLog.e` under `UTILS` and skipped, while the others still go out. For the single-path case this is the same as today: if a put throws, the object is never added and the array stays empty. The two puts happen in the same order as before, path first and then the update key, so each message serializes the same way it does now.

Take path "library" with update {"a":1}. Both now and afterwards the chunk 0 payload is [{"path":"library","update":{"a":1}}], followed by chunk 1 with `_update` and true. Now take a `LinkedHashMap` holding "library" with {"a":1} and then "auth" with {"b":2}. Today that needs two posts with two UUIDs. With the new method it produces one script whose chunk 0 payload is [{"path":"library","update":{"a":1}},{"path":"auth","update":{"b":2}}], one UUID, one `loadUrl`. The backslash-then-quote escaping applies to the whole array string, so a value like it's is still escaped correctly whichever message it sits in.

A test should check three things. The single-path script keeps the same shape apart from the random UUID. A two-entry map yields two messages in insertion order under one UUID, with both partialInput calls using that UUID. An empty map posts nothing. A map entry with a null value should come out as a message holding only its path.

@@ -10,6 +10,8 @@
 import ch.lorleto.cr7_01.debug.log.DpsLog;
 import ch.lorleto.cr7_01.debug.log.DpsLogCategory;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -38,7 +40,22 @@
 
     public void sendBridgeUpdate(final WebView webView, final String path, final JSONObject update) {
         final String js = createBridgeScript(path, UPDATE_KEY, update, JavascriptApiUtils.BRIDGE_UPDATE_METHOD);
+        postScript(webView, js);
+    }
 
+    /**
+     * Sends several updates in one bridge call. Each entry becomes one message, in the map's
+     * iteration order, so pass a LinkedHashMap when the page relies on the order.
+     */
+    public void sendBridgeUpdates(final WebView webView, final Map<String, JSONObject> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        final String js = createBridgeScript(updates, UPDATE_KEY, JavascriptApiUtils.BRIDGE_UPDATE_METHOD);
+        postScript(webView, js);
+    }
+
+    private static void postScript(final WebView webView, final String js) {
         // Posting to the WebView makes loadUrl run on the view's thread even when the update comes
         // from a background thread.
         webView.post(new Runnable() {
@@ -51,16 +68,22 @@
     }
 
     public static String createBridgeScript(String path, String key, JSONObject value, String method) {
+        return createBridgeScript(Collections.singletonMap(path, value), key, method);
+    }
+
+    public static String createBridgeScript(Map<String, JSONObject> values, String key, String method) {
         JSONArray messages = new JSONArray();
-        JSONObject json = new JSONObject();
         
-        try {
-            json.put(PATH_KEY, path);
-            // A null value makes put() remove the key, so the message then has only the path.
-            json.put(key, value);   
-            messages.put(json);
-        } catch (JSONException e) {
-            DpsLog.e(DpsLogCategory.UTILS, e);
+        for (Map.Entry<String, JSONObject> entry : values.entrySet()) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(PATH_KEY, entry.getKey());
+                // A null value makes put() remove the key, so the message then has only the path.
+                json.put(key, entry.getValue());
+                messages.put(json);
+            } catch (JSONException e) {
+                DpsLog.e(DpsLogCategory.UTILS, e);
+            }
         }
         
         // A fresh UUID links the two partialInput chunks of this one message together.
